The offset listener for the mine child page repeats the same cast of the fragment's binding on every line that touches a view. That makes the collapse logic hard to read and easy to get wrong when views change. It should read each view through one typed reference, with identical behaviour.

Every view update in onOffsetChanged is written as ((FragmentMineChildBinding) this.fragment.getBinding()).someView..., eight times in one callback. The logic itself is small. Both header views get the collapse fraction as alpha. The compact avatar and name are GONE (8) below full collapse and VISIBLE (0) at exactly 1. The compact follow button is left alone on the user's own page. The cast-and-fetch prefix hides that structure, and each new view would mean copying it again.

I want to fetch and cast the binding once, right after alpha is computed, into a local FragmentMineChildBinding named binding. Every view access then goes through that local. I am not merging the two branches into a computed visibility value. The follow button's handling differs between the branches: the isSelf check in both, plus the isFollowing check only on the collapsed side. Folding them together would make the follow logic harder to read, not easier. The labeled followCheck block stays as it is. Its semantics, especially that a null userInfo or null flag counts as not following, are already documented and correct.

The only behavioural question is whether getBinding() can return different objects within one callback. The fragment probably holds a single binding for the view's lifetime, so reading it once per callback gives the same object the eight separate calls do today. The null bar still fails at Intrinsics.checkNotNull before the binding is touched, because the local is declared after that check and after the alpha computation. The class comment says each callback recomputes everything from the fragment's binding, and that stays true. A test should pin down the visibility matrix: alpha below 1 with isSelf false, alpha at 1 with a followed and an unfollowed user, and isSelf true where tvFollowSmall is never touched.

Take a range of 300 and an offset of -150. Alpha is 0.5 before and after. viewTop and viewTop2 get 0.5, and ivHeaderSmall and tvNameSmall get 8. At an offset of -300, alpha is 1.0 and both compact views get 0. With isSelf false and isFollow() returning 0, tvFollowSmall gets 0, just as today.

@@ -26,20 +26,21 @@
         Intrinsics.checkNotNull(totalScrollRange);
         // Fraction of the collapse, clamped to [0, 1]
         float alpha = Math.min(1.0F, Math.max(0.0F, Math.abs(i) / (float) totalScrollRange));
-        ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop.setAlpha(alpha);
-        ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop2.setAlpha(alpha);
+        FragmentMineChildBinding binding = (FragmentMineChildBinding) this.fragment.getBinding();
+        binding.viewTop.setAlpha(alpha);
+        binding.viewTop2.setAlpha(alpha);
         // The compact views are GONE (8) at every alpha below 1 and VISIBLE (0) only at exactly 1,
         // so they appear only when the bar is fully collapsed.
         if (alpha < 1.0F) {
-            ((FragmentMineChildBinding) this.fragment.getBinding()).ivHeaderSmall.setVisibility(8);
-            ((FragmentMineChildBinding) this.fragment.getBinding()).tvNameSmall.setVisibility(8);
+            binding.ivHeaderSmall.setVisibility(8);
+            binding.tvNameSmall.setVisibility(8);
             // The compact follow button is never touched on the user's own page.
             if (!this.fragment.isSelf) {
-                ((FragmentMineChildBinding) this.fragment.getBinding()).tvFollowSmall.setVisibility(8);
+                binding.tvFollowSmall.setVisibility(8);
             }
         } else {
-            ((FragmentMineChildBinding) this.fragment.getBinding()).ivHeaderSmall.setVisibility(0);
-            ((FragmentMineChildBinding) this.fragment.getBinding()).tvNameSmall.setVisibility(0);
+            binding.ivHeaderSmall.setVisibility(0);
+            binding.tvNameSmall.setVisibility(0);
             if (!this.fragment.isSelf) {
                 boolean isFollowing;
                 // isFollowing is true only when userInfo exists and isFollow() is exactly 1; a
@@ -60,7 +61,7 @@
                 // When the user is already followed the button keeps its earlier state, which is
                 // GONE if the bar passed through a partial collapse.
                 if (!isFollowing) {
-                    ((FragmentMineChildBinding) this.fragment.getBinding()).tvFollowSmall.setVisibility(0);
+                    binding.tvFollowSmall.setVisibility(0);
                 }
             }
         }
